The waiting helpers of the Social* tests give little to go on when something never happens. Every timeout fails with the bare text "timed out", whatever was awaited, and the comment promises a 10 s limit although the loop waits 20 s. A wrong activity shows only two class names. Tests also cannot wait for background work that writes to the stub server, because the server query throws checked exceptions. Nor can they confirm that a screen started nothing. Failures should say what was awaited and for how long, and tests should be able to do both of these.

Today `waitUntil` spins the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes a deadline 20000 ms out. When that happens it calls `fail("timed out")`. That message is the same for every caller, whether it was waiting for an activity start through `next`, for the stub server, or for some adapter to fill. In a suite of several Social* tests that all lean on this helper, such a failure says almost nothing about which wait ran out. The javadoc above it also says "fails after 10 s", while the arithmetic plainly says 20 s, so the comment is already wrong.

The second gap is server-side waiting. Much of what these screens do in the background ends in a write to the stub server, such as a new row or a removed one. `rows` is the natural probe, but it is declared `throws Exception`, and a `BooleanSupplier` lambda cannot throw checked exceptions. So any test that wants to wait for a row has to write its own try/catch wrapper inside `waitUntil`, or fall back on `settle()` and hope a second is enough. The comment on `settle` says it is meant for work "whose end shows nowhere else", which is not the case when the end shows in a table.

The third gap is the opposite of `next`. `next` waits until an activity has started, but no helper checks that a screen has not navigated anywhere, for example after an invalid action. That check needs a settling period followed by a look at `getNextStartedActivity()`. Without a helper, each test would repeat it.

I keep `waitUntil(BooleanSupplier)` with its current signature. Other tests probably call it directly, and their lambdas must compile and behave as before. It becomes a thin overload that passes a generic description, "condition", to a new `waitUntil(String what, BooleanSupplier done)`. The loop itself moves there unchanged apart from the failure text. That text becomes "timed out after 20 s waiting for " plus the description, built from a new `TIMEOUT_MS` constant so the number in the message cannot drift from the real deadline. I also correct the javadoc to 20 s. I considered making the timeout a parameter, but nothing in these lines suggests callers need different limits. A single named constant fixes the real inconsistency without widening the API.

`next(Activity)` now describes its own wait as "an activity started by " plus the activity's simple class name. A timeout there reads, for example, "timed out after 20 s waiting for an activity started by SomeActivity" rather than "timed out". `next(Activity, Class)` keeps exactly the same `assertEquals` comparison of `expected.getName()` with the component's class name. It only gains a leading message naming the starting activity, so the check is just as strict and the failure is easier to read.

For the negative case I add `noNext(Activity)`. It calls `settle()` so that pending background answers get a chance to run on the main looper. It then takes `shadowOf(a).getNextStartedActivity()` once, and fails with the starting activity's name and the intent's own string if anything was started. I use `String.valueOf(i)` rather than `i.getComponent()`, because an implicit intent has no component and would otherwise show only "null" instead of the intent. The helper does not wait longer than `settle()`, since it cannot know when "nothing happened" is final. The one-second window is the same judgement `settle` already makes.

For the server I add `waitForRows(table, column, value, count)`. It polls `rows` inside the new described `waitUntil` and wraps any checked exception in an `IllegalStateException`, the same way the sleep's `InterruptedException` is already handled. It returns the last array it read. I compare with `length() == count` rather than `>=` on purpose. With an exact count, the same helper covers deletions, because waiting for 0 rows only succeeds once the row is gone. With `>=`, a count of 0 would succeed immediately and hide the very thing being tested. The description names the table, column, value and count, so a failure reads like "waiting for exactly 1 row(s) of UserTable with Phone = 13700000042".

As an example, take a test whose background save never reaches the server. Today it would have to wrap `rows` itself and would finally fail with "timed out" after 20 s. With the new helper it calls `waitForRows("SomeTable", "F_USER", id, 1)` and fails after the same 20 s with that table, column, value and count in the message. If the row turns up on the third poll, the call returns that one-element array, and the test can read its fields directly.

Edge cases: `rows` asks for up to `Integer.MAX_VALUE` rows in one page, so the count it sees is the whole match, not a first page, which is what an exact comparison needs. Polling the stub server every 20 ms plus looper time is cheap. The existing helpers already make the same synchronous `JNTV` calls on the test thread, so this adds no new threading concern. Because the described overload is only used by the new and rewritten helpers, `settle()` keeps calling the old overload, and its deadline never fires anyway.

Nothing else in the file has to change. `account` and `login` are untouched, and `row` and `rows` keep their signatures and results. Every existing call site still compiles and passes or fails in the same situations. Only the text of a timeout failure, and the leading message of a wrong-class failure from `next`, read differently.

Tests that use these helpers should pin down a few behaviours. `waitForRows` with a count of 0 returns only after a deletion has reached the server. `noNext` fails when a click does navigate, and the failure names the intent. A deliberately unmet `waitUntil("x", () -> false)` fails with a message containing "20 s" and "x", which keeps the constant and the text honest together.

@@ -30,6 +30,9 @@
 final class SocialSupport {
 	private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 10000000L * 10);
 
+	/** How long waitUntil keeps running the main looper before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/** Registers an account (password "secret1", a unique name starting with name) and answers it signed out. */
 	static LoginUser account(String name) throws Exception {
 		String phone = String.format("137%08d", SEQ.incrementAndGet() % 100000000L);
@@ -49,16 +52,21 @@
 		return user;
 	}
 
-	/** Runs the main looper until done holds (background tasks post their answers there); fails after 10 s. */
+	/** Runs the main looper until done holds (background tasks post their answers there); fails after 20 s. */
 	static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", done);
+	}
+
+	/** Like waitUntil(done), but the failure names what, the thing that was awaited. */
+	static void waitUntil(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -77,15 +85,26 @@
 	/** The next activity a started, waiting for it. */
 	static Intent next(Activity a) {
 		Intent[] i = new Intent[1];
-		waitUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + a.getClass().getSimpleName(),
+				() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return i[0];
 	}
 
 	/** The next activity a started, which must be of the given class. */
 	static Intent next(Activity a, Class<? extends Activity> expected) {
 		Intent i = next(a);
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertEquals("activity started by " + a.getClass().getSimpleName(),
+				expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Lets background work settle, then asserts that a started no activity. */
+	static void noNext(Activity a) {
+		settle();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i != null) {
+			fail(a.getClass().getSimpleName() + " unexpectedly started " + String.valueOf(i));
+		}
 	}
 
 	/** The view of a list row (header rows included), as the list would show it. */
@@ -98,4 +117,21 @@
 		return JNTV.queryCommon(table, column, value, "F_CRDATE", "1", 0, Integer.MAX_VALUE)
 				.getJSONObject("ResponseObject").getJSONArray(table);
 	}
+
+	/**
+	 * Polls the server until table has exactly count rows whose column equals value, and answers them;
+	 * a count of 0 waits for the rows to be gone. Fails like waitUntil.
+	 */
+	static JSONArray waitForRows(String table, String column, String value, int count) {
+		JSONArray[] found = new JSONArray[1];
+		waitUntil("exactly " + count + " row(s) of " + table + " with " + column + " = " + value, () -> {
+			try {
+				found[0] = rows(table, column, value);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return found[0].length() == count;
+		});
+		return found[0];
+	}
 }
